The ring chart shows slices but cannot tell anyone which slice a user touches. A screen that wants to open or explain a slice would have to redo the chart's own angle arithmetic outside the view. Let a caller register for taps on the coloured arcs and learn the arc's position in the list and its data. The arc under the finger should fade while pressed, and a drag or scroll must not count as a tap. Taps elsewhere, and every touch when nobody has registered, should behave as today. While registered, arc taps do not also fire the ordinary click.

The view draws coloured arcs from a list and stops there. Everything that says where an arc sits lives inside the drawing pass: the oval is a local RectF, and the position along the circle is a running total in mSweepAngle that is only meaningful while the loop runs. Once drawing ends, nothing can answer the question of which slice lies at a given point, so a caller who wants tappable slices has no way in.

A caller could copy the arithmetic, but it is more than summing percents. Arcs under 0.1 degrees are skipped while still counting towards the total, the total is held at 360 once it passes it, and the oval's inset depends on customRingWidth. An outside copy that misses any of these reports the wrong slice in exactly the charts that are hardest to check by eye. The answer belongs in the view.

My main decision is that drawing and hit testing read the same layout. I take the start angle computation out of the loop and into measureRingStarts, which returns one Canvas angle per list entry and NaN for an entry too short to draw. The expression for each start is the one the loop uses now, with the same threshold and the same clamp, so arcs land where they land today. mSweepAngle then has no reason to be a field and becomes a local total.

I could keep the field and have the hit test step it as the loop does, but that leaves two loops to hold in agreement and a field that two passes reset. Caching the starts when the list is set is also tempting, and wrong here: setSelectedRingList keeps the caller's own list object, and percent is a public mutable field, so a cache could go stale without the view hearing of it. Measuring afresh costs one small array per draw, next to a RectF that is already allocated there.

The inset gets the same treatment. The two RectF branches differ only by mRingExtra/4f on every side, so getSelectedRingInset returns half the ring width plus that quarter when the custom width is in force. The values are halves and quarters of whole pixels, so at ordinary view sizes grouping the subtraction differently gives the same float coordinates. The hit test takes the radius of the arcs' centre line from the same number.

For a touch, I compare its distance from the centre with that radius and accept half the stroke plus the platform touch slop on either side. A ring is a thin target for a finger, and the exact painted band would make near misses common. Math.atan2 with y pointing down already grows clockwise from the right, which is the Canvas convention, so the result can be compared with the starts directly once the difference is brought into the range from 0 up to 360.

Take a view 200 pixels wide with a ring width of 32, no custom width, a slop of 16, and percents 0.25 and 0.5. The arcs start at -90 and 0 and sweep 90 and 180, exactly as they are drawn now. The centre line has radius 84. A touch at (160, 40) is about 84.9 from the centre at an angle of -45. It lies 315 degrees past the second arc's start, outside its 180, and 45 past the first arc's start, inside its 90, so index 0 is reported. At present that touch gets no chart-specific answer at all. A touch at (40, 40) sits at -135, which neither arc covers, so it falls through as a touch on the bare ring.

Overflow decides the search order. With percents 0.6 and 0.6 the present loop draws the first arc from -90 over 216 degrees and the second from 54 over 216, so the second is painted over the tail of the first. A touch at the very bottom, angle 90, is inside both sweeps. What the user sees there is the second arc, so I search from the end of the list and return index 1. Searching forwards would return 0, a slice hidden at that point.

For the gesture, I decide on the down event whether the touch belongs to an arc and then keep the entire gesture, even after the press is dropped. Handing later events to the superclass midway would give it a move or an up without its down. If nobody has registered, if the view is disabled, or if the touch misses the arcs, everything goes to super.onTouchEvent, which is what happens now. The consequence a caller notices is that, once registered, a tap on an arc no longer reaches an ordinary click listener on the same view, while a tap in the middle still does.

A press ends without a report when the finger strays beyond the slop, when a second finger lands, or when a cancel arrives, which is how a scrolling parent takes over. I measure the slop from the down point and do not ask whether the finger is still over the same arc, because a tap near the border between two slices would otherwise be lost to a pixel of jitter. The reported arc is the one under the down point.

The data can change while the finger is down. Replacing the list clears the press, since the old index means nothing in the new list. For callers who change their own list in place, I repeat the hit test on release and report only if the same index is still found there. That also guarantees the index is valid when I fetch the entry to pass along, without a separate bounds check.

Feedback is a fade of the pressed arc to half its own alpha. setColor resets the paint's alpha for each arc, so the fade cannot leak into the next one, and a colour that is already translucent fades in proportion. I prefer this to widening the stroke, because the oval is inset so that the stroke just fits the view and a wider one would be clipped at the rim. The press is cleared, and the redraw requested, before the callback runs, so whatever the callback changes on the chart should probably show up in that same redraw.

Registering goes through a setter that also drops any press in progress, so removing the registration from another handler mid-gesture cannot lead to a call on null. The callback hands over the view, the index and the slice. The index matters because two slices may share a colour and a percent, and the view lets a screen with several charts use one handler. Accessibility services gain nothing from this; exposing slices to them as virtual children is a separate piece of work.

Tests should pin the two worked examples, the overflow case at the bottom of the ring, and a list whose first entry is too short to draw, where a tap just past twelve o'clock must report index 1. They should also check that a custom ring width moves the accepted band, that a drag past the slop and a cancel report nothing, that replacing the list mid-press reports nothing, and that with nobody registered an ordinary click listener still receives a tap on an arc. For drawing, recording the drawArc arguments before and after for a few lists would confirm that an unpressed chart keeps its angles and its oval.

@@ -4,7 +4,8 @@
  * of text centred inside. Setters store colours, text, ring width and the arc list in fields. The
  * text setters measure their strings at once, so onDraw only reads cached widths and heights.
  * setRingWidth switches both ring passes to other insets through customRingWidth, and the
- * extrusive flag thins the background ring so the coloured arcs stand out past it.
+ * extrusive flag thins the background ring so the coloured arcs stand out past it. Once a ring click
+ * listener is set, a tap on a coloured arc is reported to it, and the arc fades while pressed.
  */
 package com.selmeria.common.view;
 
@@ -16,7 +17,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.selmeria.common.utils.DensityUtil;
@@ -31,6 +34,10 @@
      * In Canvas arc angles, 0 points right and angles grow clockwise, so -90 is twelve o'clock.
      */
     private static final int START_ANGLE = -90;
+    /**
+     * Stands in for a list index when no arc is pressed or hit.
+     */
+    private static final int NO_RING = -1;
     /**
      * Stroke width in pixels shared by both ring paints; init sets it from 16 dp and setRingWidth
      * overrides it.
@@ -60,10 +67,18 @@
     private Paint mSelectedRingPaint;
     private List<SelectedRing> mSeletedRingList;
     /**
-     * Running end angle of the arcs drawn so far, measured from START_ANGLE; reset to zero on each
-     * drawSelectedRings pass.
-     */
-    private float mSweepAngle;
+     * List index of the arc being pressed, which is drawn faded, or NO_RING.
+     */
+    private int mPressedRing = NO_RING;
+    /**
+     * Set on a down event that hits an arc and kept until the next down event, so the whole gesture
+     * is handled here even after the press is dropped.
+     */
+    private boolean mTouchOnRing;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
+    private OnRingClickListener mOnRingClickListener;
     private boolean mSelectedRingIsExtrusive = false;//选中的ring是否挤压
     /**
      * Set only by setRingWidth; selects the mRingExtra/4 insets in both ring passes.
@@ -94,6 +109,7 @@
         mRingWidth = DensityUtil.dp2px(context, 16);
         //设置圆环间距
         mRingExtra = DensityUtil.dp2px(context, 4);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         //设置中间文字
         mTextPaint = new TextPaint();
@@ -171,37 +187,25 @@
     private void drawSelectedRings(Canvas canvas) {
 
         LogUtils.i(TAG,"drawSelectedRings getWidth()="+getWidth());
-        RectF rectFSelectedRing;
-        if(!customRingWidth){
-            // Insetting the oval by half the stroke keeps the stroke, which is centred on the
-            // oval's edge, inside the view. Width serves for both axes because onMeasure makes the
-            // view square.
-            rectFSelectedRing = new RectF(mRingWidth / 2f, mRingWidth / 2f, getWidth() - mRingWidth / 2f, getWidth() - mRingWidth / 2f);
-        }else{
-            rectFSelectedRing = new RectF(mRingWidth / 2f+mRingExtra/4f, mRingWidth / 2f+mRingExtra/4f, getWidth() - mRingWidth / 2f-mRingExtra/4f, getWidth() - mRingWidth / 2f-mRingExtra/4f);
-        }
+        // Width serves for both axes because onMeasure makes the view square.
+        float inset = getSelectedRingInset();
+        RectF rectFSelectedRing = new RectF(inset, inset, getWidth() - inset, getWidth() - inset);
         // With no arcs, only the background ring and text show.
         if (mSeletedRingList == null || mSeletedRingList.size() == 0) {
             return;
         }
         //绘制选中的圆环、
-        mSweepAngle = 0;
-        for (SelectedRing selectedRing : mSeletedRingList) {
+        float[] starts = measureRingStarts();
+        for (int i = 0; i < starts.length; i++) {
+            if (Float.isNaN(starts[i]))
+                continue;
+
+            SelectedRing selectedRing = mSeletedRingList.get(i);
+            // setColor also resets the alpha, so the fade stays on the pressed arc alone.
             mSelectedRingPaint.setColor(selectedRing.color);
-            // percent is a fraction of the full circle: 0.25 gives 90 degrees.
-            float sweepAngle = selectedRing.percent * 360;
-            mSweepAngle += sweepAngle;
-            // Tiny arcs are skipped, but their angle is already in the running total, so later
-            // arcs keep their place.
-            if (sweepAngle < 0.1)
-                continue;
-
-            // Each arc starts at START_ANGLE + total - sweep. Percents 0.25 then 0.5 draw -90 to
-            // 0, then 0 to 180. Past 360 the total is held there, so an overflowing arc ends at
-            // twelve o'clock: 0.6 then 0.6 draws the second from 54 to 270.
-            if (mSweepAngle >= 360)
-                mSweepAngle = 360;
-            canvas.drawArc(rectFSelectedRing, START_ANGLE + mSweepAngle - sweepAngle, sweepAngle, false, mSelectedRingPaint);
+            if (i == mPressedRing)
+                mSelectedRingPaint.setAlpha(Color.alpha(selectedRing.color) / 2);
+            canvas.drawArc(rectFSelectedRing, starts[i], selectedRing.percent * 360, false, mSelectedRingPaint);
         }
     }
 
@@ -233,6 +237,77 @@
     }
 
     /**
+     * Distance from the view's edge to the centre line of the coloured arcs. Half the stroke keeps
+     * the stroke, which is centred on that line, inside the view.
+     */
+    private float getSelectedRingInset() {
+        return customRingWidth ? mRingWidth / 2f + mRingExtra / 4f : mRingWidth / 2f;
+    }
+
+    /**
+     * Start of each arc in list order, as a Canvas angle, or NaN for an arc too short to draw.
+     * Drawing and hit testing both use it, so a tap finds the arc that is on screen there.
+     */
+    private float[] measureRingStarts() {
+        float[] starts = new float[mSeletedRingList.size()];
+        float endAngle = 0;
+        for (int i = 0; i < starts.length; i++) {
+            // percent is a fraction of the full circle: 0.25 gives 90 degrees.
+            float sweepAngle = mSeletedRingList.get(i).percent * 360;
+            endAngle += sweepAngle;
+            // Tiny arcs are skipped, but their angle is already in the running total, so later
+            // arcs keep their place.
+            if (sweepAngle < 0.1) {
+                starts[i] = Float.NaN;
+                continue;
+            }
+
+            // Percents 0.25 then 0.5 draw -90 to 0, then 0 to 180. Past 360 the total is held
+            // there, so an overflowing arc ends at twelve o'clock: 0.6 then 0.6 draws the second
+            // from 54 to 270.
+            if (endAngle >= 360)
+                endAngle = 360;
+            starts[i] = START_ANGLE + endAngle - sweepAngle;
+        }
+        return starts;
+    }
+
+    /**
+     * List index of the topmost arc at a point of the view, or NO_RING. The ring is thin for a
+     * finger, so the touch slop is allowed on both sides of the stroke.
+     */
+    private int findRingAt(float x, float y) {
+        if (mSeletedRingList == null) {
+            return NO_RING;
+        }
+        float center = getWidth() / 2f;
+        float radius = center - getSelectedRingInset();
+        double distance = Math.hypot(x - center, y - center);
+        if (Math.abs(distance - radius) > mRingWidth / 2f + mTouchSlop) {
+            return NO_RING;
+        }
+        // With y pointing down, atan2 grows clockwise from the right, as Canvas arc angles do.
+        double angle = Math.toDegrees(Math.atan2(y - center, x - center));
+        float[] starts = measureRingStarts();
+        // Later arcs are painted over earlier ones when the percents overflow, so search backwards.
+        for (int i = starts.length - 1; i >= 0; i--) {
+            if (Float.isNaN(starts[i]))
+                continue;
+            double offset = ((angle - starts[i]) % 360 + 360) % 360;
+            if (offset < mSeletedRingList.get(i).percent * 360)
+                return i;
+        }
+        return NO_RING;
+    }
+
+    private void setPressedRing(int ring) {
+        if (mPressedRing != ring) {
+            mPressedRing = ring;
+            postInvalidate();
+        }
+    }
+
+    /**
      * 设置宽和外切
      */
     public void setRingWidth(int ringWidth,int ringExtra){
@@ -323,6 +398,13 @@
 
     }
 
+    /**
+     * Told of taps on the coloured arcs; position is the arc's index in the list.
+     */
+    public interface OnRingClickListener {
+        void onRingClick(RingChartView view, int position, SelectedRing selectedRing);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is set to the width whatever the height spec says, keeping the chart square.
@@ -330,6 +412,38 @@
         setMeasuredDimension(w, w);
     }
 
+    /**
+     * Handles gestures that start on an arc while a ring click listener is set; all others go to
+     * the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            boolean listening = mOnRingClickListener != null && isEnabled();
+            setPressedRing(listening ? findRingAt(mDownX, mDownY) : NO_RING);
+            mTouchOnRing = mPressedRing != NO_RING;
+        }
+        if (!mTouchOnRing) {
+            return super.onTouchEvent(event);
+        }
+
+        int ring = mPressedRing;
+        boolean strayed = Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop;
+        // Besides straying, a second finger, a cancel and the release itself all end the press.
+        if (strayed || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)) {
+            setPressedRing(NO_RING);
+        }
+        // The caller may have changed its list during the press, so the arc must still be there.
+        if (action == MotionEvent.ACTION_UP && !strayed && ring != NO_RING
+                && ring == findRingAt(mDownX, mDownY)) {
+            mOnRingClickListener.onRingClick(this, ring, mSeletedRingList.get(ring));
+        }
+        return true;
+    }
+
     public void setSelectedRingIsExtrusive(boolean isExtrusive) {
         this.mSelectedRingIsExtrusive = isExtrusive;
     }
@@ -339,6 +453,18 @@
      */
     public void setSelectedRingList(List<SelectedRing> colorList) {
         this.mSeletedRingList = colorList;
+        // A pressed index means nothing in another list.
+        setPressedRing(NO_RING);
+    }
+
+    /**
+     * While a listener is set, taps on the arcs go to it and not to the view's OnClickListener.
+     * Null turns arc taps off again.
+     */
+    public void setOnRingClickListener(OnRingClickListener listener) {
+        // Dropping the press means a release never finds the listener gone.
+        setPressedRing(NO_RING);
+        this.mOnRingClickListener = listener;
     }
 
 }
